When a search result row shows something odd, such as a missing icon, "null" in the subtitle, an "unknown" director or actor, or a tap that seems to do nothing, nothing in this item view model says why. All fields are worked out silently in the constructor, and the three click commands hand the entry to the parent without a trace. We want log output that shows which entry was bound and which fallbacks were taken. It should warn about data the row cannot render properly and record each click dispatch. What is displayed and what the commands do must not change.

This view model turns one FpgMakeLens entry into the bindable fields of a search result row. The parent creates it with the multi type "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY" and the user's keywords. The constructor works out every field once. The title, director and actor lines go through FpgDefinitionFrame.matcherSearchTitle. The badge is copied as is. The subtitle joins getSubtitlePrefix and getLinkController with " · ". A drawable is chosen from getOptimizationColor. A style text and an optional language label follow. Three BindingCommands then push the same entry into queueTask, tojClearColor and fpzTacticsTab on the parent.

Several of these steps fall back silently, and each fallback looks like a bug once it reaches the screen. An empty director or actor becomes "<label> : <unknown text>" in a plain SpannableString, and the keyword is not highlighted. Any optimization code other than 1 or 2 leaves syntaxStyle null, so the row has no icon. The subtitle has no fallback at all. A null prefix or link is concatenated as the literal text "null". An empty style label leaves distanceText null. An empty language tag hides the label. None of this leaves a trace. Someone looking at a broken row has no way to tell a data problem from a binding problem.

The click side has the same gap. The three commands only call setValue on parent fields. If a tap seems to do nothing, we cannot tell whether the command fired and the parent ignored it, or whether it never fired. Logging the dispatch, with the target field named, splits that question cleanly.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so it adds no dependency. It also keeps the output filterable by one tag. The logging is purely observational. Every field keeps the value it gets today, and no branch changes its result.

To keep messages short and consistent, I add a small private helper, describeEntry. It returns the entry's collision-task text and its optimization code, or "entry=null" when there is no entry. The title comes from the collision task, so that identifies the row. The code is the value that decides the drawable. Both are safe to concatenate whatever their declared types are.

At the start of the constructor, right after ykcSelfColor is stored, I log the multi type, the keyword and the described entry at debug level. If the entry is null, I also log an error saying the item cannot be built. The constructor still goes on and fails on the very next line, as it does today. The difference is that the log states the cause before that failure. I deliberately do not add a guard that skips the work, because that would change behaviour that callers rely on today.

For the director and actor lines, I add a debug line inside each else branch, naming the entry that got the unknown fallback. Debug level fits here: missing credits are common for variety content and are not an error. For the badge, I check TextUtils.isEmpty on getBadgeText. Its value is stored in an ObservableField<String>, so it is string-typed and the call compiles. An empty badge gets a debug line.

The subtitle needs more care. I do not know the declared return types of getSubtitlePrefix and getLinkController. So I read each into an Object local, which compiles whatever they return, and compare those locals with null. If either is null, I log a warning that shows both parts and the entry. It is a warning because the row really does render the text "null". organizeColor is still set by the unchanged line above, from the same getters, so the displayed text is identical.

For the drawable, I add an else branch after the existing 1 and 2 cases. It warns that no drawable is mapped for the code and that syntaxStyle stays null. The existing comment says exactly this, and I extend it to mention the warning. A separate check catches the other way the icon can go missing. If the code is 1 or 2 but ContextCompat.getDrawable still returned null, I log an error, because that points at a resource problem rather than at the data. The style label and the language tag get debug lines in the branches where nothing is set. At the end of the constructor, a one-line summary reports whether a drawable, a style text and a language label ended up present. One entry in the log then shows the whole outcome.

Two examples. First, take an entry with an empty director, an actor "A", optimization code 3 and a non-empty language tag. Today the director line reads "<director label> : <unknown text>". The actor line is highlighted as before, syntaxStyle is null, stnSetSegment is true, and nothing is logged. With the change, all fields are the same. The log shows the bind line, a debug line about the director fallback, and a warning "no drawable mapped for optimization color 3". The summary ends in drawable=false and language=true. Second, take an entry whose subtitle prefix is null and whose link is "EP 10". organizeColor is "null · EP 10" both before and after the change. After it, a warning also reads "subtitle has a null part (prefix=null, link=EP 10)", followed by the described entry.

The commands keep their setValue calls unchanged and in the same place. Each now logs first: the target field name, the multi type and the described entry. The inherited viewModel and multiType fields, and the outer helper, are all reachable from the anonymous BindingAction classes. The field declarations that the generated binding reads stay as they are, including findSuperset, itemPlayLastClick, itemPlayLastSecondClick, syntaxStyle and the observable fields. The constructor signature the parent uses also stays the same. Nothing any caller can observe changes except the log output.

A test should pin down that logging does not disturb the results. For an entry with code 3 and an empty director, syntaxStyle must be null and darkPluginPixelModel must hold the unknown text. For an entry with a null subtitle prefix, organizeColor must still equal "null · " followed by the link value. With Robolectric's shadow log, the test can also assert the warning tags for the unmapped code and the null subtitle part. It can assert that each of the three commands emits its dispatch line and still sets the matching parent LiveData to the same entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class FPBufferView extends MultiItemViewModel<FPMergeTask> {
+    private static final String TAG = "FPBufferView";
+
     /**
      * 标题
      */
@@ -66,6 +69,11 @@
         // class.
         this.multiType = multiType;
         this.ykcSelfColor = ykcSelfColor;
+        Log.d(TAG, "bind " + multiType + " keyword=" + keyword + " " + describeEntry());
+        if (ykcSelfColor == null) {
+            // Only recorded here; the constructor still fails on the next line as before.
+            Log.e(TAG, "bind " + multiType + " received a null entry, item cannot be built");
+        }
         // The title is built from the entry's collision-task text and the search keyword through
         // FpgDefinitionFrame.matcherSearchTitle.
         controllerWeight.set(FpgDefinitionFrame.matcherSearchTitle(ykcSelfColor.getCollisionTask(), keyword));
@@ -77,26 +85,46 @@
             // With an empty director the line uses the unknown text, wrapped in a plain
             // SpannableString, and the keyword is not applied.
             darkPluginPixelModel.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            Log.d(TAG, "director missing, showing unknown fallback for " + describeEntry());
         }
         bneComplementTokenGrid.set(ykcSelfColor.getBadgeText());
+        if (TextUtils.isEmpty(ykcSelfColor.getBadgeText())) {
+            Log.d(TAG, "badge text empty for " + describeEntry());
+        }
         // Unlike the director and actor lines, this has no unknown fallback: both parts are joined
         // with " · " exactly as the getters return them.
         organizeColor.set(ykcSelfColor.getSubtitlePrefix() + " · " + ykcSelfColor.getLinkController());
+        Object subtitlePrefix = ykcSelfColor.getSubtitlePrefix();
+        Object linkController = ykcSelfColor.getLinkController();
+        if (subtitlePrefix == null || linkController == null) {
+            // The subtitle is still shown as joined above; the warning only records that a part
+            // came back null and is rendered as the text "null".
+            Log.w(TAG, "subtitle has a null part (prefix=" + subtitlePrefix + ", link=" + linkController + ") for " + describeEntry());
+        }
         if (!StringUtils.isEmpty(ykcSelfColor.getActor())) {
             // Follows the same pattern as the director line, with the actor label.
             performanceRes.set(FpgDefinitionFrame.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + ykcSelfColor.getActor(), keyword));
         } else {
             performanceRes.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            Log.d(TAG, "actor missing, showing unknown fallback for " + describeEntry());
         }
-        // Only values 1 and 2 set a syntaxStyle. Any other value leaves syntaxStyle null.
+        // Only values 1 and 2 set a syntaxStyle. Any other value leaves syntaxStyle null and is
+        // reported as a warning.
         if (ykcSelfColor.getOptimizationColor() == 1) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
         } else if (ykcSelfColor.getOptimizationColor() == 2) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+        } else {
+            Log.w(TAG, "no drawable mapped for optimization color " + ykcSelfColor.getOptimizationColor() + ", syntaxStyle stays null for " + describeEntry());
+        }
+        if (syntaxStyle == null && (ykcSelfColor.getOptimizationColor() == 1 || ykcSelfColor.getOptimizationColor() == 2)) {
+            Log.e(TAG, "drawable lookup for optimization color " + ykcSelfColor.getOptimizationColor() + " returned null for " + describeEntry());
         }
         // When the style label is empty, distanceText keeps its initial null value.
         if (!StringUtils.isEmpty(ykcSelfColor.getStyleLabel())) {
             distanceText.set(FpgDefinitionFrame.getStyleText(ykcSelfColor.getStyleLabel()));
+        } else {
+            Log.d(TAG, "no style label, distanceText stays null for " + describeEntry());
         }
         // When the language tag is empty, the label is hidden and bhwPartialBridge stays null.
         if (!TextUtils.isEmpty(ykcSelfColor.getAudio_language_tag())) {
@@ -104,7 +132,12 @@
             bhwPartialBridge.set(ykcSelfColor.getAudio_language_tag());
         } else {
             stnSetSegment.set(false);
+            Log.d(TAG, "no audio language tag, label hidden for " + describeEntry());
         }
+        Log.d(TAG, "bound " + describeEntry()
+                + " drawable=" + (syntaxStyle != null)
+                + " style=" + (distanceText.get() != null)
+                + " language=" + stnSetSegment.get());
     }
 
     /**
@@ -114,6 +147,7 @@
     public BindingCommand findSuperset = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "dispatch queueTask type=" + multiType + " " + describeEntry());
             viewModel.queueTask.setValue(ykcSelfColor);
         }
     });
@@ -121,6 +155,7 @@
     public BindingCommand itemPlayLastClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "dispatch tojClearColor type=" + multiType + " " + describeEntry());
             viewModel.tojClearColor.setValue(ykcSelfColor);
         }
     });
@@ -128,8 +163,20 @@
     public BindingCommand itemPlayLastSecondClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "dispatch fpzTacticsTab type=" + multiType + " " + describeEntry());
             viewModel.fpzTacticsTab.setValue(ykcSelfColor);
         }
     });
 
+    /**
+     * Short description of the bound entry for log messages: its title text and the code that
+     * selects the drawable.
+     */
+    private String describeEntry() {
+        if (ykcSelfColor == null) {
+            return "entry=null";
+        }
+        return "title=" + ykcSelfColor.getCollisionTask() + " optimizationColor=" + ykcSelfColor.getOptimizationColor();
+    }
+
 }
